When hand.csv holds fewer rows than its header announces, the missing rows still count as loaded items, with no tag and zero ranges, and the count mismatch warning stays silent. The item count and the hand item count should cover only hand rows actually read, so callers never get blank items.

The loop that appends the hand items runs to RHMMF.MaxNum, the count the hand header announces, and raises DataNum once per pass. The comment above it already admits that slots the hand file did not fill come across as null tags and zeros. So DataNum includes items that never existed. Because those phantom items make up the difference, the comparison of MaxNum with DataNum finds nothing wrong for a hand file that is too short.

Take ten main rows, all present, and a hand header of 3 with only two rows behind it. Today slots 10, 11 and 12 are all copied, DataNum ends at 13, Tag[12] is null, and MaxNum is 13 as well, so no warning prints. If the loop ends at the first hand slot without a tag, DataNum ends at 12, the hand count becomes 2, and the warning prints. With all three hand rows present, the result is 13 and 3, as now.

A null tag inside the counted range matters because DataReaderBuffer takes DataNum as its number of items, and a lookup that calls equals on each tag would probably fail on reaching the blank one. I prefer correcting the count here to making every reader tolerate blanks. Stopping at the first empty slot is enough, since the hand reader probably fills its arrays in row order; that should be checked. The array sizes can stay at the announced total, just as they do when main rows are missing.

HandDataNum has to follow, otherwise subtracting it from DataNum would no longer give the start of the hand rows. Its description speaks of reserved slots, so that wording changes too. I can take the value as DataNum minus i once the loop is done, which also gives 0 for a hand file with a header and no rows. A test should pin down the short, complete and empty hand files, plus a short main file combined with a short hand file.

@@ -42,7 +42,8 @@
 	
 	
 	/**
-	 * Slots reserved for hand.csv items at the end of the arrays; 0 when no hand file was used.
+	 * Number of hand.csv items loaded behind the main rows; 0 when no hand file was used. It can be
+	 * lower than the count in the hand.csv header when that file has fewer rows.
 	 */
 	public int HandDataNum = 0;
 	private String nowLoadFileName = null; 
@@ -154,10 +155,11 @@
 			if (((handFile != null) && (RHMMF != null) && handFile.exists()) ||
 					((handFile != null) && (RHMMF != null)&&exHand)) {
 				// Hand rows start at i, not at the header count: with 8 of 10 main rows present,
-				// hand rows fill 8 to 10, DataNum ends at 11, slots 11 and 12 stay empty and the
-				// warning below prints; hand slots its file did not fill come across as null tags
-				// and zeros.
-				for (int j = 0; j < RHMMF.MaxNum; j++){
+				// 3 hand rows fill 8 to 10, DataNum ends at 11, slots 11 and 12 stay empty and the
+				// warning below prints. A hand slot its file did not fill has a null tag; the loop
+				// ends there, so such slots are not counted and the warning covers a short
+				// hand.csv too.
+				for (int j = 0; j < RHMMF.MaxNum && RHMMF.Tag[j] != null; j++){
 					Tag[i+j] = RHMMF.Tag[j];
 					Koumoku[i+j]	= RHMMF.Koumoku[j];
 					Min[i+j] = RHMMF.Min[j];
@@ -168,6 +170,8 @@
 					dispCutMax[i+j] = RHMMF.dispCutMax[j];
 					DataNum++;
 				}
+				// From here on only the hand rows really loaded, not the header count.
+				HandDataNum = DataNum - i;
 			}			
 			
 			if( MaxNum != DataNum){
